Deleting one of my own images from the event media grid gives almost no feedback. The confirmation dialog is worded awkwardly. After confirming, nothing on screen changes until the server answers, and the remove icon can be tapped again for the same image. If the delete fails, the icon simply stays as it was and no message appears. The remove icon also has no spoken description for screen-reader users.

Deleting should feel clear and safe. An image being deleted should visibly show that, and should not accept a second delete. Both success and failure should be reported briefly.

Today `getView` inflates a fresh row for every position and loads the thumbnail. It shows the remove icon only when the image's user id matches the saved "id" preference, and only then attaches a click listener. That listener reads the image back from the icon's tag and calls `confirmDelete`. That method opens a dialog titled "Confirm delete?" with the message "Are you sure to delete the image you uploaded?". On confirm it fires an `ApiRequest` against the media URL. `onFailure` has an empty body, guarded only by the comment that a failed delete leaves the list and grid unchanged. `onSuccess` looks the image up again with `indexOf`, removes it and calls `notifyDataSetChanged()` only when the index is at least 0. It finishes the activity when the list is empty.

The gap is that nothing in the adapter knows a delete is in flight. Between confirming and the server's answer, the row looks exactly as before. The remove icon is still enabled, so a second tap opens a second dialog. Confirming that one sends a second delete for an image that is already going away. On failure the empty `onFailure` means the user gets no hint that anything went wrong. The dialog text is also stilted.

I want the adapter to remember which images have a delete request outstanding, and to let `getView` draw those rows differently. The adapter never keeps views of its own: every row is rebuilt on each `getView`, and the header comment says so. So the state cannot live on a view. A row disabled by hand would be replaced by a freshly inflated, enabled one as soon as the grid redraws, for example on scroll. The state has to live in the adapter and be consulted when each row is built. I add a `List<EventImage>` of pending deletes next to `activity` and `inflater`, and I correct the class comment that says the adapter holds only the activity.

I use `List.contains` and `List.remove(Object)` rather than a hash set. The success path already finds the image again with `indexOf`, which relies on `EventImage.equals`. A list keeps the same notion of sameness without relying on whatever `hashCode` that model class does or does not define. The list only ever holds the handful of images with requests in flight, so linear lookup costs nothing.

In `getView`, the visible branch now sets the icon's enabled state, its alpha (0.4 while pending, 1 otherwise) and a content description ("Deleting image" or "Delete image"). The remove listener is attached only when the icon is visible and no delete is pending. Inside the listener I check the pending list once more before calling `confirmDelete`. I update the comment above the visibility check to describe the dimmed state. Other users' images still get `View.GONE` and no listener, exactly as before.

In `confirmDelete` the dialog becomes "Delete image?" with "The image you uploaded will be removed from this event. This cannot be undone." The `true` flag and the callback stay as they are. `onConfirm` returns early if the image is already pending. Two dialogs could still be open at once if the user tapped twice before the first appeared, and only the first confirmation should send a request. Otherwise `onConfirm` adds the image to the pending list and calls `notifyDataSetChanged()` so the row dims right away. Then it sends the same request to the same URL with the same arguments. The request method, path and the trailing `true, 1` do not change.

`onFailure` removes the image from the pending list and redraws, so the icon becomes tappable again. It then shows a short `Toast`: "Could not delete the image. Please try again." `ApiRequest` probably does not already report failures itself, given that the listener was left empty. That still has to be checked, because a second message on top of its own would be noise. The media list itself is still untouched on failure, so the old comment stays true in substance. I reword it to mention the restored icon and the message.

`onSuccess` removes the image from the pending list first. It then removes it from the media list when `indexOf` finds it, and calls `notifyDataSetChanged()` in every case. That redraw is a real change: before, a result of -1 left the grid alone. Now the pending marker has to be cleared from whatever row still shows, so I rewrite that comment. After that comes an "Image deleted" toast and the existing finish-on-empty check. The toast uses the activity as context and is shown before `finish()`, so it survives the activity closing.

An example makes the difference concrete. Take a media list of two images, A owned by the current user and B by someone else. Today, tapping A's remove icon and confirming leaves A's icon fully opaque and enabled until the response arrives. If the server rejects the request, the grid shows the same two rows with no message. With the new lines, confirming A adds A to the pending list. The grid redraws with A's icon at alpha 0.4, disabled and with no listener. B's row is unchanged, with its icon gone. On failure A is dropped from the pending list, its icon returns to alpha 1 and becomes clickable, and the failure toast appears. On success the list shrinks to B alone, the grid redraws with one row and "Image deleted" shows. The size is 1, so the activity stays open.

A second example is the last image. If A is the only image, today's success path removes it, notifies and finishes because the size is 0. The new path does the same, plus the pending cleanup and the toast shown just before `finish()`.

The imports need `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The constructor signature stays `MediaGridAdapter(Activity)`. So `new MediaGridAdapter(activity)` in the all-media activity keeps compiling and behaving the same apart from the new feedback. `getCount` and `getItem` still read straight from `AppState.selectedEvent`, and `getItemId` still returns the position.

A test should pin down several things. Confirming a delete marks the row pending: the icon is disabled, its alpha is 0.4 and it has no click listener. A second confirmation for the same image sends no second request. A failure clears the pending state and shows the failure text. A success whose `indexOf` returns -1 still redraws and clears the pending state. Rows for images owned by other users keep the icon gone regardless of pending state.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvotra.appdata.AppController;
 import com.evvotra.appdata.AppState;
@@ -22,16 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class implements Adapter interface to render media image grid
  */
 public class MediaGridAdapter extends BaseAdapter {
     /**
-     * The adapter holds only the activity; every count, item and row is read from
-     * AppState.selectedEvent's media list.
+     * The adapter holds the activity and the images whose delete request is still running; every
+     * count, item and row is read from AppState.selectedEvent's media list.
      */
     private final Activity activity;
     private final LayoutInflater inflater;
+
+    /**
+     * Images whose delete request has been sent but not yet answered. Their rows show a dimmed,
+     * disabled remove icon so the same image cannot be deleted twice.
+     */
+    private final List<EventImage> pendingDeletes = new ArrayList<EventImage>();
 
     /**
      * Constructor, Initializes data members
@@ -97,24 +107,31 @@
         });
 
         // The remove icon shows only when the image's user id equals the saved "id" preference,
-        // compared case-insensitively. Other users' images get no remove listener.
+        // compared case-insensitively. Other users' images get no remove listener. While the
+        // image's delete request is running the icon stays visible but dimmed and disabled.
         String userId = PrefsHelper.getPref(activity,"id","");
+        final boolean deletePending = this.pendingDeletes.contains(image);
         if (image.getUserId().equalsIgnoreCase(userId)) {
 
             // remove image
             removeImage.setVisibility(View.VISIBLE);
+            removeImage.setEnabled(!deletePending);
+            removeImage.setAlpha(deletePending ? 0.4f : 1f);
+            removeImage.setContentDescription(deletePending ? "Deleting image" : "Delete image");
         } else {
             removeImage.setVisibility(View.GONE);
         }
 
-        if (removeImage.getVisibility() == View.VISIBLE) {
+        if (removeImage.getVisibility() == View.VISIBLE && !deletePending) {
 
             removeImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     EventImage selectedImage = (EventImage) removeImage.getTag();
-                    confirmDelete(selectedImage);
+                    if (!pendingDeletes.contains(selectedImage)) {
+                        confirmDelete(selectedImage);
+                    }
 
                 }
             });
@@ -130,30 +147,47 @@
      */
     private void confirmDelete(final EventImage image) {
 
-        AppController.showAlertDialog(this.activity, "Confirm delete?", "Are you sure to delete the image you uploaded?", true, new DialogCallback() {
+        AppController.showAlertDialog(this.activity, "Delete image?", "The image you uploaded will be removed from this event. This cannot be undone.", true, new DialogCallback() {
 
             @Override
             public void onConfirm(DialogInterface dialog) {
+                // A second dialog for the same image must not send a second request.
+                if (pendingDeletes.contains(image)) {
+                    return;
+                }
+
+                // Dim the row's remove icon at once so the user sees the delete is under way.
+                pendingDeletes.add(image);
+                notifyDataSetChanged();
+
                 String url = "https://events.example/app/events/" + AppState.selectedEvent.getId() + "/media/" + image.getId();
                 new ApiRequest(activity, 4, url, null, new JsonResponseListener() {
-                    // A failed delete leaves the media list and the grid unchanged.
+                    // A failed delete leaves the media list unchanged; the remove icon becomes
+                    // usable again and the user is told that the image was not deleted.
                     @Override
                     public void onFailure(JSONObject response) {
-
+                        pendingDeletes.remove(image);
+                        notifyDataSetChanged();
+                        Toast.makeText(activity, "Could not delete the image. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
 
+                        pendingDeletes.remove(image);
+
                         // The image is found again with indexOf because positions may have shifted
-                        // while the request ran. A result of -1 means it is already gone, and the
-                        // grid is left as it is.
+                        // while the request ran. A result of -1 means it is already gone; the grid
+                        // is still redrawn so no row keeps the dimmed remove icon.
                         int index = AppState.selectedEvent.getMedia().indexOf(image);
 
                         if (index >= 0) {
                             AppState.selectedEvent.getMedia().remove(index);
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
+
+                        Toast.makeText(activity, "Image deleted", Toast.LENGTH_SHORT).show();
 
                         // Deleting the last image closes the screen instead of showing an empty
                         // grid.
